getPreFetch waits for a running prefetch for as long as that takes, so a slow request holds up the page's reply. Let the page pass an optional waitTimeout in milliseconds, after which it is answered from whatever is stored. Calls without it must keep waiting as today.

In getPreFetch, the coroutine calls PreFetchRepository.pending()?.await() before it looks up the action, and nothing limits that wait. pending() receives no action, so the page may well be waiting for a prefetch that has nothing to do with the entry it wants. A page that would rather issue its own request after a short delay has no way to say so.

I want the limit to come from the caller, because a fixed limit in the bridge would change the outcome for pages that rely on the full wait. The action is read from the nested "params" object first and then from the top level, so waitTimeout should follow the same order. withTimeoutOrNull fits well here: it returns null on expiry instead of throwing, so the code carries on to PreFetchRepository.get(action) and does not land in an exception handler. Cancelling an await() on a Deferred does not cancel the Deferred, so the prefetch keeps running and a later call can still pick up its result.

Take a prefetch that needs another 2000 ms. With {"action":"a","waitTimeout":300}, the present code ignores the extra field and does the lookup after about 2000 ms, while the new code does it after about 300 ms. With {"action":"a"}, waitTimeout is null and the plain await() runs, as it does now.

A value of 0 means no waiting at all, since withTimeoutOrNull returns immediately for it. A negative or non-numeric value counts as absent, because optLong falls back to -1 and takeIf rejects anything below zero. After a timeout, the lookup may find an older entry for the action or none, and the page has to accept either. Tests should cover an expired wait, a prefetch that finishes within the limit, 0, a negative value, and both positions of the field. They should also check that the pending Deferred is still active after a timeout.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -167,6 +168,12 @@
             val action = params.optJSONObject("params")?.optString("action")?.takeIf { it.isNotBlank() }
                 ?: params.optString("action").takeIf { it.isNotBlank() }
 
+            // Optional limit, in milliseconds, on the wait for a running prefetch. It is looked up
+            // in the same order as the action. 0 means no waiting; a missing, negative or
+            // non-numeric value means waiting until the prefetch finishes.
+            val waitTimeout = params.optJSONObject("params")?.optLong("waitTimeout", -1L)?.takeIf { it >= 0 }
+                ?: params.optLong("waitTimeout", -1L).takeIf { it >= 0 }
+
             if (action.isNullOrBlank()) {
                 proto.error(-1, "参数缺少 action 字段", null)
                 return
@@ -174,8 +181,14 @@
 
             scope.launch {
                 try {
-                    // 先等待进行中的预请求完成
-                    PreFetchRepository.pending()?.await()
+                    // 先等待进行中的预请求完成；传入 waitTimeout 时最多等待该时长，超时后直接读取已存结果
+                    // A timeout only abandons this wait; the prefetch itself keeps running.
+                    val pending = PreFetchRepository.pending()
+                    if (waitTimeout == null) {
+                        pending?.await()
+                    } else {
+                        withTimeoutOrNull(waitTimeout) { pending?.await() }
+                    }
                     val fetchResult = PreFetchRepository.get(action)
 
                     // Three outcomes: a stored entry with data succeeds under "res"; a stored
